Let users copy a comment from the message list. Today a comment row only responds to its like and reply buttons, and the user's own comments and comments from destroyed accounts have no buttons at all. Someone who wants to quote a comment or save it has to retype it.

A long press on any row that has comment text should put that text on the clipboard, exactly as written and without the reply prefix shown in front of other people's comments. Rows with no text should not react. Like and reply taps, and the way the list is set up, should stay as they are.

The class comment sums up what a row offers today: the user's own comment shows plain text with no actions, a comment from someone else gets like and reply buttons unless the account is destroyed, and button taps go to IMessageCallback. The bind code around tvTime fills in the time and then goes straight on to the branch on isFromOther, with nothing that reacts to a long press. So the text of a comment is on screen but there is no way to take it out, and for two kinds of row there is no interaction at all.

The simplest idea would be to make the comment text selectable and let the platform offer its own copy menu. I decide against it because of the reply prefix that the class comment mentions for comments from someone else. Selecting everything would pick up that prefix along with the words the person wrote. Selectable text also takes over touch handling inside a scrolling list, which tends to be awkward. Copying from getContent() instead of from the view avoids both problems.

A second option is a new method on IMessageCallback, so that the screen does the copying. MyMessageActivity registers this binder with its own anonymous IMessageCallback, and a new abstract method there would break it. The binder already has a Context and the item, which is all the clipboard needs. Copying also changes nothing in the item or on a server, so the screen has no decision to make. I keep it inside the binder and leave the constructor and the interface alone.

The gesture belongs on holder.itemView and not on the comment text view. The whole row is a larger target, and the own-comment and destroyed-account rows have no other use for it. Like and reply are clickable when they are offered, so a press that starts on one of them is handled by that button and does not reach the row. I bind the gesture right after the time is set and before the isFromOther branch, so one call covers every kind of row and neither branch needs its own copy of it.

Recycling is the case to be careful with. A holder that showed a comment with text can later be bound to one whose content is null or empty, and the old listener would then copy a comment that is no longer on that row. So the empty case has to clear the listener actively. Clearing it is not enough either, because setOnLongClickListener turns the long-clickable flag on even when it is given null. I therefore set that flag to false afterwards, which also keeps accessibility services from announcing an action that does nothing.

Take a comment from someone else whose content is "Nice work". Under the present lines a long press on that row does nothing and the clipboard keeps what it had. Under the new lines the clipboard holds "Nice work", with no prefix. If the same holder is then bound to a comment with content "", a long press again leaves the clipboard alone, where without the clearing step it would still write "Nice work".

For feedback, onLongClick returns true once the clip is set, so the platform gives its usual haptic response. Recent Android versions also show their own confirmation when something is copied. A toast would help on older ones, but it needs a translated string, and I would have to check whether a suitable one exists, so I leave it out. If the clipboard service is not available, the handler returns false and the press counts as unhandled. The class comment must also change, since "no actions" stops being true for the user's own comments.

A test should bind an own comment, a comment from someone else and one from a destroyed account, long-press each row, and check that the clipboard equals getContent() exactly. It should then rebind a used holder to an item with null content and to one with empty content, and check that the row is not long-clickable and the clipboard is unchanged. A last check is that tapping like and reply still reaches the callback with the same item and position.

@@ -1,13 +1,17 @@
 /*
  * Binds one row of a comment message list: cover, avatar, name (or a user_is_not_exist text for a
  * destroyed account), time and comment text. The isFromOther flag picks the layout. The user's own
- * comment shows plain text with no actions. A comment from someone else gets a reply prefix, a
+ * comment shows plain text with no buttons. A comment from someone else gets a reply prefix, a
  * like icon chosen by the liked flag, and like and reply buttons unless the account is destroyed.
- * Button taps go to IMessageCallback with the item and the row's adapter position.
+ * Button taps go to IMessageCallback with the item and the row's adapter position. A long press on
+ * any row with comment text copies that text, without the reply prefix, to the clipboard.
  */
 package com.elrivia.juku.modulemy.binders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,7 @@
         holder.binding.tvName.setText(name);
         String time = TimeHelper.formatCommentTime(context, messageComment.getCreateTime());
         holder.binding.tvTime.setText(time);
+        bindCopyOnLongPress(holder, messageComment.getContent());
         // In this branch like and reply are hidden; the other branch shows them and then may hide
         // them again.
         if (!messageComment.isFromOther()) {
@@ -107,6 +112,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the comment as it was written. A row without comment
+     * text does not react to a long press.
+     */
+    private void bindCopyOnLongPress(@NonNull Holder holder, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // A recycled row may still carry the listener of an earlier comment. Setting a
+            // listener, even null, turns the long-clickable flag on, so it is reset afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(content);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        return true;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private ItemMessageCommentBinding binding;
 
